End-to-end tracing reports only carry the fixed session fields, so a page type with its own context, such as the selected tab, cannot include it. Let each kind of session optionally add its own parameters to these reports, without ever overriding a session field already sent.

The common parameters for every template's report come from one place: the trace data is serialized through Gson into object, and nothing else is put into it. A concrete session that knows something useful about its page has no way to get it into that JSON short of changing the shared session model, which is the wrong home for values that matter to a single page type.

I prefer an overridable method that returns a map, empty by default, over a setter that collects values on the session. It is read at the moment of reporting, so the values are current and there is no extra state to keep. It also cannot be abstract: ViewSession is bounded by ContainerSession, and concrete sessions that know nothing of this must keep compiling and reporting what they do today. Merging right after serialization means it happens once, ahead of the templates.

On a name clash the session field wins. If the trace data serializes to {"scene":"feed"}, object is exactly that today, whatever the subclass knows. With a subclass supplying scene "x" and tab "home", object becomes {"scene":"feed","tab":"home"}. With the empty default it stays {"scene":"feed"}. Gson leaves out null fields by default, so an extra value can fill a session field that has no value, which seems acceptable.

Failure needs some care. The merge sits in the existing try, after object is assigned, so if the subclass method throws, or a value such as Double.NaN is refused by put, the error goes to CrashLogger and object still holds the trace data plus any extras already merged. Only a failed serialization leaves it null, so the comment there has to say so. Extras probably also share a flat payload with each template's metrics, so the method's documentation should warn against reusing metric names. Tests should pin down the empty default, an added key, a clash, and a throwing override that still leaves the trace data intact.

@@ -30,6 +30,7 @@
 import switches.MonitorSwitch;
 import timing.TimingNamespace;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -212,9 +213,15 @@
                         JSONObject object = null;
                         try {
                             // Serializes the trace data once via Gson for use as common parameters
-                            // in every template's report; on failure the error goes to CrashLogger
-                            // and object stays null for the loop.
+                            // in every template's report, then adds the subclass's extra params
+                            // whose keys are still free. Errors go to CrashLogger; object stays
+                            // null for the loop only if the serialization itself fails.
                             object = new JSONObject(new Gson().toJson(createTraceData));
+                            for (Map.Entry<String, Object> entry : getExtraTraceParams().entrySet()) {
+                                if (!object.has(entry.getKey())) {
+                                    object.put(entry.getKey(), entry.getValue());
+                                }
+                            }
                         } catch (Throwable th) {
                             CrashLogger.report(th);
                         }
@@ -265,6 +272,15 @@
         }
     }
 
+    /**
+     * Extra parameters to send with the trace data in end-to-end reports; none by default. Read
+     * when a report is built. A key the trace data already has is ignored, and keys should not
+     * repeat the metric names of a template.
+     */
+    protected Map<String, Object> getExtraTraceParams() {
+        return Collections.emptyMap();
+    }
+
     public boolean isMonitorEnabled() {
         return MonitorSwitch.monitor.isEnabled();
     }
